The request-filter screen shows the active filter only after the request kinds have loaded. If that load fails, the date text is empty and no status, kind or placement box is checked. Pressing Apply then silently drops the statuses, kinds and placements that were in force. A late load also overwrites whatever the user has changed in the meantime, including a Reset.

Dates, statuses and placements should match the active filter as soon as the screen opens. Loading kinds should affect only the kinds. Kinds that could not be displayed should survive Apply, unless the user resets first.

The problem sits in the success branch of tryGetRequestKindsAsync. It fills the kind group and then calls updatedBy with the current filter, which sets the date text and the checks of all three groups. The comment there says this path is the only one that does so. Everything the screen knows about the active filter, apart from the private date range, therefore depends on one repository call that concerns kinds alone.

When that call fails, onSuccess does not run and the screen keeps its starting content. The comment on that content says the date text stays empty until the filter is applied, and the boxes are just as blank. The user sees what looks like an unfiltered screen although a filter is active. The error dialog offers another attempt, but until one succeeds the screen is misleading.

Apply makes this worse. The RequestFilter version of updatedBy rebuilds statuses, kinds and placements from the checked boxes, and with none checked all three become empty lists. The dates survive, because they come from selectedDateRange, which is seeded from the filter directly. So a failed load followed by Apply keeps the dates, whose text is blank on screen, and discards the rest.

Take a filter with dateAfter set to 1 March, dateBefore null, two statuses, one kind and one placement. If the load fails, the present code shows empty date text and no checks, and Apply stores 1 March, no statuses, no kinds and no placements. With the new code the screen opens with the text for 1 March, two status boxes checked and the placement checked, assuming it is in the cache. Apply then stores the same two statuses, the same kind and the same placement.

The second symptom is timing. If the user picks a new range or presses Reset before the kinds arrive, or between a failure and a successful retry, the success branch puts the old filter back on screen. For dates it is inconsistent as well: after Reset, selectedDateRange holds two nulls while the text goes back to 1 March, so Apply clears dates the screen still displays. Whether the loading state blocks input is decided in the base class and still has to be checked, but the view model should not depend on it.

The straightforward remedy is to apply the filter where the data is already at hand. Statuses come from the enum, placements are read synchronously from the cache, and the dates sit in the filter. None of them needs the kinds. So initialScreenContent can receive the current filter and the date transformer and return content that already reflects them. The transformer and the filter service that holds the current filter are both constructor parameters, so they can be used in the superclass call just as the placements repository is today.

That means the screen-content version of updatedBy has to move into the companion, because no instance method can be called in the arguments to the superclass constructor. It takes the transformer as an argument there. I leave the kind group out of it, since that group has no boxes at this point and checking ids against nothing would only suggest that the kinds had been dealt with.

I consider calling the existing updatedBy from init instead, which is a smaller change. It fixes the blank screen, but the content would first be published without the filter and then replaced, and the kinds would still be lost on Apply after a failed load. Calling it in a failure branch has a similar flaw: the screen stays blank while loading, and a retry still overwrites edits.

Kinds need somewhere to live while they have no boxes. I keep them in kindsAwaitingCheckboxes, seeded from the filter, together with areRequestKindsLoaded. The flag matters because an empty set of checked kinds has two meanings: the user unchecked everything, or there was never anything to check. Testing whether the group has any boxes comes close, but a successful load that returns no kinds would then look like a failed one and Apply would behave differently from now.

On success, the branch fills the kind group, checks the held kinds by id and then sets the flag. It no longer touches dates, statuses or placements, so edits made in the meantime stay. Apply reads the kinds from the boxes when the flag is true and hands back the held kinds otherwise. In the example, the one kind passes through unchanged after a failure, and after a success it is resolved from its checked box as today.

Reset has to empty the held kinds too. Otherwise a Reset before the load completes would clear the screen, only for the old kind to come back checked when the load succeeds, or to slip into the filter through Apply when it does not. With the held list emptied, Reset followed by a successful load shows the kind boxes unchecked, and Apply without a load stores no kinds. Back still only navigates.

Initialisation order needs care. The init block starts the load, and the coroutine may begin running immediately, so both new properties have to be declared before init, as selectedDateRange already is. The comment on init names only selectedDateRange and should cover the others. Its statement about Kotlin running initialisers in declaration order is exactly what makes this safe.

For callers little changes. The screen gets the view model from hiltViewModel() and sends events through onScreenEvent; the constructor and the event handling keep their signatures. What is noticeable is that the date text and the status and placement checks are present from the start. With no dates in the filter, the text is whatever the transformer returns for two nulls, which the present code also shows, but only after the load. A filter placement that is missing from the cache still has no box and is still dropped on Apply; that is a separate matter and I leave it alone.

Tests should pin down four cases with a fake requests repository. With a failing load, the content shows the filter's dates, statuses and placements, and Apply leaves the stored filter's five fields equal to what they were. With a failing load and then Reset, Apply stores null dates and three empty lists. With a load held back while a status is toggled and a new range is picked, completing it leaves both edits in place and checks the filter's kind. With a successful load after which the kind is unchecked, Apply stores no kinds, which proves the held list is ignored once boxes exist.

@@ -1,10 +1,12 @@
 /*
- * Backs the request-filter screen: it builds starting content from every request status and the
- * cached placements, loads request kinds in the background, and then marks the boxes and date text
- * from the shared filter. Screen events edit only local state, meaning the checkbox groups in the
- * screen content plus a separate selected date range. On Apply, that state is turned into a
- * RequestFilter in the filter service, the pager is reset and refilled, and the screen closes.
- * Back and Reset never touch the filter service, so nothing takes effect until Apply.
+ * Backs the request-filter screen: it builds starting content from every request status, the
+ * cached placements and the shared filter, so the date text and the status and placement boxes
+ * match that filter from the start. Request kinds are loaded in the background and get their boxes
+ * only then; until that happens the filter's kinds are held aside. Screen events edit only local
+ * state, meaning the checkbox groups in the screen content, a separate selected date range and the
+ * held kinds. On Apply, that state is turned into a RequestFilter in the filter service, the pager
+ * is reset and refilled, and the screen closes. Back and Reset never touch the filter service, so
+ * nothing takes effect until Apply.
  */
 package com.alletro.sdk.ui.requestsfilter
 
@@ -50,7 +52,9 @@
         context,
         placementsRepository,
         requestStatusToLabelMapper,
-        placementToCheckboxStateMapper
+        placementToCheckboxStateMapper,
+        dateRangeUtcToDisplayedDateRange,
+        requestsFilterService.currentFilter.value
     ),
     initialLoading = false
 ) {
@@ -64,16 +68,31 @@
     )
 
     /**
-     * Runs after selectedDateRange is initialised, since Kotlin runs initialisers and init blocks
-     * in declaration order.
+     * Kinds of the shared filter that have no checkbox to stand for them yet. They are checked as
+     * soon as the kind boxes exist. Until then they count as the kind selection: Apply hands them
+     * back unchanged and Reset empties them. Once areRequestKindsLoaded is true, the boxes decide
+     * and this list is no longer used.
+     */
+    private var kindsAwaitingCheckboxes = requestsFilterService.currentFilter.value.kinds
+
+    /**
+     * Tells a kind group that was never filled from one in which nothing is checked. Both have no
+     * checked boxes, but only the second one means that the user wants no kinds.
+     */
+    private var areRequestKindsLoaded = false
+
+    /**
+     * Runs after the properties above are initialised, since Kotlin runs initialisers and init
+     * blocks in declaration order.
      */
     init {
         tryGetRequestKindsAsync()
     }
 
     /**
-     * Kinds start as an empty group, so their boxes can only be checked from the current filter
-     * once they have loaded.
+     * Kinds start as an empty group, so their boxes can only be checked once they have loaded.
+     * Only the kind group changes here. Dates, statuses and placements are on screen from the
+     * start, and the user may have edited them by the time the kinds arrive.
      */
     private fun tryGetRequestKindsAsync() {
         withLoadingAsync {
@@ -81,9 +100,8 @@
 
             requestKindsResult.onSuccess { requestKinds ->
                 updateScreenContent {
-                    // After the kind group is filled and expanded, updatedBy re-applies the whole
-                    // current filter. This sets the date text and the status, kind and placement
-                    // checks, which this path is the only one to do.
+                    // The held kinds are checked rather than those of the current filter, so a
+                    // Reset made while the kinds were loading is respected.
                     it.copy(
                         requestKindCheckboxGroupState = it.requestKindCheckboxGroupState
                             .copy(
@@ -92,8 +110,14 @@
                                     .map { requestKindToCheckboxStateMapper.transform(it) }
                                     .toPersistentList()
                             )
-                    ).updatedBy(filter = requestsFilterService.currentFilter.value)
-                }
+                            .withCheckedCheckboxes(
+                                kindsAwaitingCheckboxes.map { kind -> kind.id }
+                            )
+                    )
+                }
+
+                // From here on the boxes are the kind selection.
+                areRequestKindsLoaded = true
             }
 
             // The retry passes this same function, so each failure offers another attempt, each
@@ -142,7 +166,8 @@
             RequestsFilterScreenEvent.ApplyFilterButtonClicked -> {
                 withLoadingAsync {
                     // Builds the new filter from the current checkbox selections and
-                    // selectedDateRange, not from the displayed date text.
+                    // selectedDateRange, not from the displayed date text. Kinds that never got
+                    // boxes are taken from kindsAwaitingCheckboxes.
                     requestsFilterService.updateFilter { it.updatedBy(currentScreenContent) }
                     requestsPagerService.reset()
                     requestsPagerService.getNextPage()
@@ -160,13 +185,17 @@
             RequestsFilterScreenEvent.Toolbar.BackButtonClicked ->
                 navigator.navigateBack()
 
-            // Clears the dates and every checkbox on screen only. Leaving with Back afterwards
-            // keeps the previous filter in the service.
+            // Clears the dates, every checkbox and the held kinds, all of them local. Leaving with
+            // Back afterwards keeps the previous filter in the service.
             RequestsFilterScreenEvent.Toolbar.ResetFilterButtonClicked -> {
                 selectedDateRange = selectedDateRange.copy(
                     startDate = null,
                     endDate = null
                 )
+
+                // Otherwise the old kinds would come back when a pending load completes, or
+                // would be applied without ever being shown.
+                kindsAwaitingCheckboxes = emptyList()
 
                 updateScreenContent {
                     it.copy(
@@ -233,6 +262,9 @@
      * search over RequestStatus.values(), and first throws NoSuchElementException if no status has
      * the id. Kinds and placements are resolved through their repositories. The dates come from
      * selectedDateRange.
+     *
+     * While the kinds have not loaded, there are no kind boxes to read. The held kinds are used
+     * then, so applying after a failed load does not drop them.
      */
     private fun RequestFilter.updatedBy(
         screenContent: RequestsFilterScreenContent
@@ -244,52 +276,35 @@
                 .map { checkboxState ->
                     RequestStatus.values().first { status -> status.id == checkboxState.id }
                 },
-            kinds = screenContent.requestKindCheckboxGroupState.checkedCheckboxes
-                .map { checkboxState ->
-                    requestsRepository.getRequestKindById(checkboxState.id)
-                },
+            kinds = if (areRequestKindsLoaded) {
+                screenContent.requestKindCheckboxGroupState.checkedCheckboxes
+                    .map { checkboxState ->
+                        requestsRepository.getRequestKindById(checkboxState.id)
+                    }
+            } else {
+                kindsAwaitingCheckboxes
+            },
             placements = screenContent.placementCheckboxGroupState.checkedCheckboxes
                 .map { checkboxState ->
                     placementsRepository.getCachedPlacementById(checkboxState.id)
                 }
         )
     }
-
-    /**
-     * The reverse of the mapping above: filter values become checked ids per group, and the
-     * filter's dates become display text through the same transformer used for picker results.
-     */
-    private fun RequestsFilterScreenContent.updatedBy(filter: RequestFilter) =
-        copy(
-            dateRangeText =
-            dateRangeUtcToDisplayedDateRange.transform(
-                DateRangeUtc(
-                    startDate = filter.dateAfter,
-                    endDate = filter.dateBefore
-                )
-            ),
-            requestStatusCheckboxGroupState =
-            requestStatusCheckboxGroupState
-                .withCheckedCheckboxes(filter.statuses.map { it.id }),
-            requestKindCheckboxGroupState =
-            requestKindCheckboxGroupState
-                .withCheckedCheckboxes(filter.kinds.map { it.id }),
-            placementCheckboxGroupState =
-            placementCheckboxGroupState
-                .withCheckedCheckboxes(filter.placements.map { it.id })
-        )
 
     companion object {
         // Statuses come from the enum and need no loading, so their group is filled and expanded
         // at once. Kinds start empty and collapsed until tryGetRequestKindsAsync fills them.
         // Placements are read synchronously from the repository cache, so an empty cache gives an
-        // empty group. The date text stays empty until the current filter is applied.
+        // empty group. The date text and the checks are left blank while the content is put
+        // together; updatedBy sets them from the filter before the content is returned.
         private fun initialScreenContent(
             context: Context,
             placementsRepository: PlacementsRepository,
             requestStatusToLabelMapper: RequestStatusToLabelMapper,
-            placementToCheckboxStateMapper: PlacementToCheckboxStateMapper
-        ) =
+            placementToCheckboxStateMapper: PlacementToCheckboxStateMapper,
+            dateRangeUtcToDisplayedDateRange: DateRangeUtcToDisplayedDateRange,
+            filter: RequestFilter
+        ): RequestsFilterScreenContent =
             RequestsFilterScreenContent(
                 topBarState = TopBarState(
                     title = context.getString(R.string.scr_request_filter_lbl_screen_title)
@@ -319,6 +334,35 @@
                         .map { placementToCheckboxStateMapper.transform(it) }
                         .toPersistentList()
                 )
+            ).updatedBy(
+                filter = filter,
+                dateRangeUtcToDisplayedDateRange = dateRangeUtcToDisplayedDateRange
             )
+
+        /**
+         * The reverse of RequestFilter.updatedBy: filter values become checked ids per group, and
+         * the filter's dates become display text through the same transformer used for picker
+         * results. Kinds are left out because they have no boxes yet; tryGetRequestKindsAsync
+         * checks them when it fills their group.
+         */
+        private fun RequestsFilterScreenContent.updatedBy(
+            filter: RequestFilter,
+            dateRangeUtcToDisplayedDateRange: DateRangeUtcToDisplayedDateRange
+        ): RequestsFilterScreenContent =
+            copy(
+                dateRangeText =
+                dateRangeUtcToDisplayedDateRange.transform(
+                    DateRangeUtc(
+                        startDate = filter.dateAfter,
+                        endDate = filter.dateBefore
+                    )
+                ),
+                requestStatusCheckboxGroupState =
+                requestStatusCheckboxGroupState
+                    .withCheckedCheckboxes(filter.statuses.map { it.id }),
+                placementCheckboxGroupState =
+                placementCheckboxGroupState
+                    .withCheckedCheckboxes(filter.placements.map { it.id })
+            )
     }
 }
